When a UI test fails in `tap` or `started`, the failure says almost nothing about the screen. `tap` reports only that a label is not shown, and `started` only that no activity started. If the label is shown but no view around it has a click listener, `tap` dies with a cast error instead of a test failure.

These failures should describe the views that are shown, with their types, ids, texts, which of them take clicks, and how many rows a list has laid out. The missing click listener should be an ordinary assertion failure. Passing tests must behave as before.

`tap` and `started` are the two helpers here that raise their own `AssertionError`, and both messages stop at the bare fact. For `tap` that is `no "…" shown`, and for `started` it is `no activity started`. Neither says what was on the screen at that moment, although `tap` has just walked every shown view to reach its verdict. Whoever reads the failure has to rerun the test under a debugger to learn whether the label differs by a letter, the wrong screen is open, or the list has not laid out the row.

The second problem in `tap` is the climb to a clickable view. The loop runs `view = view.parent as View` until `hasOnClickListeners()` is true. If no view on the way up has a listener, the climb reaches the top view of the window, whose parent is a `ViewParent` but not a `View`. The cast then throws a `ClassCastException` that mentions neither the label nor the real cause, which is that nothing around the text takes clicks.

What I want in the message is an indented outline of the shown views. It has to follow exactly the same rules as the lookup, otherwise it could list a hidden view that `tap` rightly ignored. The walk inside `views()` already has those rules: it returns at a view that is not shown, and it visits children right after their parent. However, it is a local function that fills a flat list, so the nesting is lost.

I therefore move the walk out into a private `walkShown`, which passes each view and its depth to a callback. `views()` becomes a call that collects the views and ignores the depth, and `outline()` becomes a call that indents one line per view. The alternative is to build the outline from the flat result of `views()` and recover the depth by counting parents. That works too, but it derives again what the recursion already knows. The order and content of `views()` stay the same, because the `isShown` check, the visit and the child loop keep their sequence.

Each outline line starts with the simple class name and then adds only what helps to explain a failed lookup. The id is printed by its resource entry name, because test code refers to ids by name. A view can also carry an id that belongs to no resource, for example a generated one, and `getResourceEntryName` throws `Resources.NotFoundException` for it. In that case I print the number in hex, so that describing a failure never fails itself. An anonymous subclass has an empty simple name, so it falls back to the full class name.

Text is printed in quotes and in full. The match is on exact text, so a trailing space or a difference late in a long string matters, and shortening the text could hide precisely that. Line breaks are written as `\n`, because a multi-line text would otherwise break the indentation and look like several views.

A `RecyclerView` gets one extra piece: how many children it has laid out and how many items its adapter holds. I expect this to explain many failed taps, since a row that is off screen has no view and cannot be found, however correct the label is. With `4 of 20 rows laid out` in the message, the reader knows to scroll first. A list without an adapter counts as having 0 items.

Take a clickable `LinearLayout` that holds one `TextView` with the id name `title` and the text `Politics`, and call `tap("politics")` on the layout. At present the whole message is `no "politics" shown`. With the outline the message starts with `no "politics" shown in:`, followed by `LinearLayout clickable` and, indented below it, `TextView #title "Politics"`. The capital letter is then obvious.

Now take the same layout without any click listener, on it or above it, and call `tap("Politics")`. At present this ends in the `ClassCastException`. In the new version the climb uses `as? View`, so it ends with null at the top, and `tap` throws an `AssertionError` saying that `"Politics"` is shown but has no clickable view around it. Here I outline `rootView` and not the receiver, because the climb goes past the receiver and the reader needs to see everything it passed. When a listener does exist, the first view that has one, starting from the text itself, is clicked as before.

For `started` I outline the activity's decor view. An activity that has already been destroyed is probably detached from its window, so `isShown` is false for its decor view and the walk yields nothing. An empty outline would look like a truncated message, so `outline()` returns `(nothing shown)` in that case. Both existing messages keep their opening words, although a test that compares the complete text would notice the difference.

The outline is built only inside the throwing branches, so a passing test does no extra work. Tests for this should pin down four things: a near-miss label yields a message containing the real text, a label without a listener yields an `AssertionError`, a hidden view does not appear in the outline, and a generated id does not cause an exception. The new functions stay private, because only these helpers need them and a public name could clash with one elsewhere in the package.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests: they start activities, read the app's Room database,
  * and find or click views by type, text or id. Every view lookup goes through views(), which walks
- * only shown views depth-first, so hidden screens and rows are never matched. Helpers that must
- * wait go through waitUntil, which lets the app's background work and the main looper run until a
- * condition holds.
+ * only shown views depth-first, so hidden screens and rows are never matched. A failed tap() or
+ * started() prints that same walk as an outline of the screen. Helpers that must wait go through
+ * waitUntil, which lets the app's background work and the main looper run until a condition holds.
  */
 package com.torvitec.actu
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,8 +36,9 @@
     return buildActivity(type, intent).setup().get()
 }
 
-/** The next activity the given one started (fails when none was). */
-fun Activity.started(): Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("no activity started")
+/** The next activity the given one started (fails when none was, outlining the given one's views). */
+fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+    ?: throw AssertionError("no activity started from:\n${window.decorView.outline()}")
 
 /** Reads what the app stored, through its own database file opened a second time. */
 fun <T> stored(read: (MarianneDatabase) -> T): T =
@@ -50,33 +52,60 @@
 /** Every shown view under this one, in layout order. */
 fun View.views(): List<View> {
     val out = mutableListOf<View>()
-    fun walk(view: View) {
-        // isShown is false for every descendant of a hidden view, so returning here skips the
-        // whole hidden subtree.
-        if (!view.isShown) return
-        out += view
-        // Children are visited right after their parent, which gives the layout order the callers
-        // rely on.
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(this)
+    walkShown { view, _ -> out += view }
     return out
+}
+
+/** Visits every shown view from this one down, with its depth below the view the walk began at. */
+private fun View.walkShown(depth: Int = 0, visit: (View, Int) -> Unit) {
+    // isShown is false for every descendant of a hidden view, so returning here skips the
+    // whole hidden subtree.
+    if (!isShown) return
+    visit(this, depth)
+    // Children are visited right after their parent, which gives the layout order the callers
+    // rely on.
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).walkShown(depth + 1, visit)
 }
 
 /** The shown text view under this one with exactly this text. */
 fun View.text(text: String): TextView? = find<TextView> { it.text.toString() == text }
 
-/** Clicks the row showing this text: its nearest clickable view. */
+/** Clicks the row showing this text: its nearest clickable view (fails when there is none). */
 fun View.tap(label: String) {
-    var view: View = text(label) ?: throw AssertionError("no \"$label\" shown")
+    val shown: View = text(label) ?: throw AssertionError("no \"$label\" shown in:\n${outline()}")
     // The walk climbs from the matched text view through its parents to the first one that has a
-    // click listener.
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    // click listener. The parent of the window's top view is no View, which ends the climb.
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$label\" is shown but has no clickable view around it in:\n${rootView.outline()}")
+    target.performClick()
 }
 
 /** Texts of the shown text views with the given id under this view, in layout order. */
 fun View.texts(id: Int): List<String> = views().filter { it.id == id && it is TextView }.map { (it as TextView).text.toString() }
+
+/** The shown views from this one down, one per line and indented by depth, for failure messages. */
+private fun View.outline(): String {
+    val lines = mutableListOf<String>()
+    walkShown { view, depth -> lines += "  ".repeat(depth) + view.summary() }
+    return if (lines.isEmpty()) "(nothing shown)" else lines.joinToString("\n")
+}
+
+/** What a lookup could match this view by: its type, id and text, and whether it takes clicks. */
+private fun View.summary(): String {
+    // Anonymous subclasses have an empty simple name.
+    val parts = mutableListOf(javaClass.simpleName.ifEmpty { javaClass.name })
+    if (id != View.NO_ID) parts += "#" + idName()
+    // The text stays complete, since lookups compare all of it, but keeps to one line.
+    if (this is TextView) parts += "\"" + text.toString().replace("\n", "\\n") + "\""
+    // Rows that are off screen have no view, so the counts tell when a row needs scrolling to.
+    if (this is RecyclerView) parts += "[$childCount of ${adapter?.itemCount ?: 0} rows laid out]"
+    if (hasOnClickListeners()) parts += "clickable"
+    return parts.joinToString(" ")
+}
+
+/** The resource name of this view's id, or its number when it belongs to no resource. */
+private fun View.idName(): String =
+    try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "0x" + Integer.toHexString(id) }
 
 /** Lets the app's background work and the main looper run for a while, when nothing is to be awaited. */
 fun settle(ms: Long = 500) {
